This model carries each class's figures next to the grade-wide ones so they can be compared, but it never does the comparison. Every screen that wants "how far above or below the grade is this class" has to subtract the pairs itself, remember that a higher D rate is worse rather than better, and re-sort the class list by hand. The model should answer those questions directly: how far the class is from the grade on each figure, how many figures it beats the grade on, and the class list ordered by distance from the grade average. The stored values and existing getters must stay exactly as they are.

Today `ClassExamSummary` is a plain holder. Gson fills its private fields through the `@SerializedName` keys. The getters hand back exactly what was stored, and the header comment says so: the getters and setters only copy values, with no scaling or checks. The data is laid out for comparison. `avgScore` sits beside `gradeAvg`, `aRate` beside `gradeARate`, `cRate` beside `gradeCRate`, and `dRate` beside `gradeDRate`. Nothing in the class relates one to the other, though. Comparing them is the one thing this model exists to support, and it is left to every caller.

That matters because the comparisons are not symmetric. For the average, the A rate and the C rate, a class figure above the grade figure is good. For the D rate, above the grade is bad. A caller that writes a loop over the four pairs with one comparison operator gets the D rate backwards. Putting the comparison next to the fields means the direction is decided once, where the meaning of each field is documented.

I want four gap accessors: `getAvgScoreGap`, `getARateGap`, `getCRateGap` and `getDRateGap`. Each returns the class figure minus the grade figure, and nothing else. Keeping the sign convention the same for all four makes them easy to reason about: positive always means "class higher than grade". The javadoc on `getDRateGap` states plainly that positive there is unfavourable. I prefer that to flipping the sign for D, because a flipped difference would no longer read as "class minus grade" and would surprise anyone charting the raw gaps.

On top of those gaps sit the summary answers. `isAboveGradeAvg` is true only when the average gap is strictly positive. `countFiguresAheadOfGrade` returns 0 to 4. It counts the average, the A rate and the C rate when the class is strictly higher, and the D rate when the class is strictly lower. An exact tie counts as not ahead, so a class identical to the grade scores 0, not 4. Strict comparisons are the honest reading of "ahead", and a test should pin the tie case down.

The scale question has to be handled with care. The field comment on the rates says they are kept exactly as sent and never multiplied by 100, so callers scale them before showing percentages. The gap methods must not quietly change that. They subtract on whatever scale the server uses, so a rate gap needs the same scaling as the rates themselves. I extend that field comment to say so, rather than introducing a percentage variant. A percentage variant would bake in an assumption about the wire format that the class deliberately avoids making. The existing view formats `getARate()` straight into a "%" message, which suggests the server may already send percentages. That is one more reason not to multiply anything here.

There is one more figure worth deriving: `standardDeviation`. A gap of 4.5 points means something different in a tightly bunched class than in a widely spread one. `getAvgScoreGapInDeviations` divides the average gap by the class's own standard deviation. When that deviation is zero or negative, which should not happen with real data but can with an all-default object, dividing would give infinity or a sign-flipped value. So the method returns `Double.NaN` instead, and its javadoc says that. NaN is the natural "no meaningful value" for a double, and it propagates visibly rather than masquerading as a huge number.

At the list level, `parseList` returns the classes in whatever order the server sent them. Ordering them by distance from the grade average is a comparison concern too, so I add a static `sortByAvgScoreGap` next to the parse methods. It copies the input into a new `ArrayList` and sorts that copy in descending order of `getAvgScoreGap`. The caller's list is never mutated, which matters because the view keeps the parsed list as its own state and indexes into it for table rows. It uses `Collections.sort` with an anonymous `Comparator` calling `Double.compare(second, first)`. The anonymous class matches the style already used for the `TypeToken`, and it avoids depending on lambda support. `Collections.sort` is stable, so classes with equal gaps keep their input order. `Double.compare` gives a total order even if a gap is NaN, so the sort never throws a contract violation.

Gson's `fromJson` returns null for an empty string, so `parseList("")` can hand back null. I make `sortByAvgScoreGap` accept that and return an empty list, so chaining it after `parseList` does not need its own check. Null elements inside the list are not something Gson produces for a JSON array of objects, so I do not special-case them.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, all standard library, placed in alphabetical order beside `List`. No field, key, getter or setter changes. `parse` and `parseList` are untouched, so the JSON format the server relies on stays the same. Every existing call — `getRoomName`, `getAvgScore`, `getARate`, `getCRate`, `getRankDiff`, `getTeacher`, `parseList` — keeps returning exactly what it returns today.

The header comment becomes false as written, since the class is no longer pure copying, so I rewrite its last sentences. They now say that the getters and setters still only copy values, and that separate gap methods derive class-minus-grade differences without touching the stored fields. I also put a short comment on the grade-wide fields so a reader landing there knows which methods consume them.

Here is a worked example. Take a class with `avgScore` 82.5, `gradeAvg` 78.0 and `standardDeviation` 9.0. Today the only way to relate these is for the caller to subtract. With the new methods, `getAvgScoreGap` is 4.5, `isAboveGradeAvg` is true, and `getAvgScoreGapInDeviations` is 0.5. Add `aRate` 0.30 against `gradeARate` 0.25, `cRate` 0.85 against `gradeCRate` 0.90, and `dRate` 0.10 against `gradeDRate` 0.12. Then `countFiguresAheadOfGrade` is 3: the average, the A rate and the lower D rate count, and the C rate does not. `getDRateGap` is about -0.02, and its javadoc makes clear that this negative value is the good direction.

A second example is for ordering. Suppose `parseList` yields three classes with average gaps 4.5, -2.0 and 4.5, in that order. `sortByAvgScoreGap` returns them as first, third, second. The two 4.5 classes keep their relative order because of the stable sort. The original list still reads 4.5, -2.0, 4.5 afterwards. A freshly constructed summary with every field at its default gives gaps of 0.0, a count of 0, `isAboveGradeAvg` false, and NaN from the deviation method because `standardDeviation` is 0.0.

Tests should fix these points. Each gap is class minus grade with the documented sign. The D rate counts as ahead only when strictly lower. Ties on any figure do not count. The deviation method returns NaN for a zero or negative `standardDeviation`. The sort is descending, stable, non-mutating and safe on null input.

@@ -3,8 +3,10 @@
  * C and D rates) sits beside the matching grade-wide figure so the two can be compared, along with
  * the class rank, the rank change and the class teacher. The static parse methods fill the private
  * fields reflectively through the @SerializedName keys without calling the setters. The getters
- * and setters only copy values, with no scaling or checks. TeacherInfo is decoded as the nested
- * object under the "teacher" key.
+ * and setters only copy values, with no scaling or checks. Separate gap methods derive
+ * class-minus-grade differences from those values without changing any stored field, and
+ * sortByAvgScoreGap orders a parsed list by how far each class sits from the grade average.
+ * TeacherInfo is decoded as the nested object under the "teacher" key.
  */
 package com.solmerel.future.teacher.ui.school_report.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassExamSummary {
@@ -24,7 +29,8 @@
    private double standardDeviation;
    /**
     * Rates are kept exactly as sent. Unlike RoomComparison, nothing here multiplies them by 100,
-    * so callers must scale them before showing percentages.
+    * so callers must scale them before showing percentages. The rate gap methods subtract on that
+    * same scale, so their results need the same scaling.
     */
    @SerializedName("aRate")
    private double aRate;
@@ -47,6 +53,10 @@
     */
    @SerializedName("teacher")
    private TeacherInfo teacher;
+   /**
+    * Grade-wide figures sent alongside each class. The gap methods subtract these from the
+    * matching class figures.
+    */
    @SerializedName("gradeAvg")
    private double gradeAvg;
    @SerializedName("gradeARate")
@@ -76,6 +86,27 @@
       return gson.fromJson(json, ClassExamSummary.class);
    }
 
+   /**
+    * Returns a new list ordered from the class furthest above the grade average to the one
+    * furthest below it, measured by getAvgScoreGap. Classes with the same gap keep their input
+    * order, and the list passed in is left untouched. A null list, which parseList returns for
+    * empty input, gives an empty result.
+    */
+   public static List<ClassExamSummary> sortByAvgScoreGap(List<ClassExamSummary> summaries) {
+      List<ClassExamSummary> sorted = new ArrayList<>();
+      if (summaries == null) {
+         return sorted;
+      }
+      sorted.addAll(summaries);
+      Collections.sort(sorted, new Comparator<ClassExamSummary>() {
+         @Override
+         public int compare(ClassExamSummary first, ClassExamSummary second) {
+            return Double.compare(second.getAvgScoreGap(), first.getAvgScoreGap());
+         }
+      });
+      return sorted;
+   }
+
    public void setRoomName(String roomName) {
       this.roomName = roomName;
    }
@@ -146,6 +177,74 @@
 
    public int getRoomType() {
       return roomType;
+   }
+
+   /**
+    * Class average minus grade average. Positive means the class scored above the grade.
+    */
+   public double getAvgScoreGap() {
+      return avgScore - gradeAvg;
+   }
+
+   /**
+    * Class A rate minus grade A rate, on the scale the rates are sent in. Positive is favourable.
+    */
+   public double getARateGap() {
+      return aRate - gradeARate;
+   }
+
+   /**
+    * Class C rate minus grade C rate, on the scale the rates are sent in. Positive is favourable.
+    */
+   public double getCRateGap() {
+      return cRate - gradeCRate;
+   }
+
+   /**
+    * Class D rate minus grade D rate, on the scale the rates are sent in. Unlike the other gaps,
+    * positive is unfavourable here: the class has more D results than the grade.
+    */
+   public double getDRateGap() {
+      return dRate - gradeDRate;
+   }
+
+   /**
+    * The average gap expressed in units of this class's own standard deviation. Returns NaN when
+    * the standard deviation is zero or negative, since no meaningful ratio exists then.
+    */
+   public double getAvgScoreGapInDeviations() {
+      if (standardDeviation <= 0) {
+         return Double.NaN;
+      }
+      return getAvgScoreGap() / standardDeviation;
+   }
+
+   /**
+    * True only when the class average is strictly above the grade average.
+    */
+   public boolean isAboveGradeAvg() {
+      return getAvgScoreGap() > 0;
+   }
+
+   /**
+    * Counts, from 0 to 4, the figures on which the class beats the grade: a higher average, a
+    * higher A rate, a higher C rate and a lower D rate. Exact ties do not count.
+    */
+   public int countFiguresAheadOfGrade() {
+      int ahead = 0;
+      if (avgScore > gradeAvg) {
+         ahead++;
+      }
+      if (aRate > gradeARate) {
+         ahead++;
+      }
+      if (cRate > gradeCRate) {
+         ahead++;
+      }
+      if (dRate < gradeDRate) {
+         ahead++;
+      }
+      return ahead;
    }
 
    public void setARate(double aRate) {
